On the news filter chips, the label uses the facet palette but the leading and trailing icons do not. An enabled chip is filled with the facet container or selected facet color and its label uses the matching content color, while its icons use general Material colors that know nothing about that fill. Icon and label can therefore clash, and an icon can be hard to see when the facet palette departs from the Material scheme. Icons on enabled chips, selected or not, should have the same color as their label. Disabled chips should keep their present look.

The method reads four facet colors from NewsTheme: selectedFacet, onSelectedFacet, facetContainer and onFacetContainer. These form two pairs, a fill and the content color meant to sit on it. The final copy_daRQuJA call honours the pairs only for the labels. The unselected container gets facetContainer and its label gets onFacetContainer, but both unselected icon slots get iconColor, which is Material token 26. The selected container gets selectedFacet and its label gets onSelectedFacet, but both selected icon slots get selectedIconColor, which is Material token 15.

So the cause is a half-finished override. The fill under the icon was moved to the facet palette and the icon was left behind. Nothing in the code ties token 26 to facetContainer or token 15 to selectedFacet, so whether the icon contrasts with its fill depends on how close the two palettes happen to be. The disabled state shows the rule I would expect: the existing comment there says the disabled label and both disabled icons are one token at 38 percent opacity, so label and icons agree. The enabled states are the ones that break it.

An example makes it concrete. Suppose selectedFacet is a dark blue, onSelectedFacet is white, and token 15 resolves to a near-black in the current scheme. Today the selected label slot is white and both selected icon slots are near-black, so the icon almost vanishes into the dark blue beside a readable label. With onSelectedFacet in all three selected content slots, label and icons are white. Likewise, if onFacetContainer is dark grey and token 26 is a purple, the unselected chip now has a grey label with purple icons, and afterwards both are dark grey.

I pass onFacetContainer and onSelectedFacet directly into the icon slots and drop the two token reads. Choosing different token numbers is the smaller-looking alternative, but any Material token has the same flaw: it is not chosen against the facet fill. Keeping iconColor and selectedIconColor as aliases of the facet colors would also work, yet it adds two names for values that already have good ones, and it leaves room for them to drift apart again.

Once that is done, the call contains onFacetContainer three times in a row and onSelectedFacet three times in a row, among thirteen positional arguments that are all color longs. A slip between slots would compile without complaint. I therefore lay the arguments out one per line, so each can be counted against the order that the comment above the call spells out, and I extend that comment to say which content color goes with which fill.

The disabled slots stay as they are. Color.Transparent remains the disabled container, disabledLabelColor and disabledIconColor keep their places, and disabledSelectedContainerColor is still token 18 at 0.12 alpha. The token 18 reads are still needed, so the inner replace group still wraps token reads and both start calls remain. The opening comment speaks of several Material tokens, some of them faded; afterwards only token 18 is read for the override, always faded, so that comment has to change too.

For callers, the signature is the same: FacetChipLambda calls filterChipColors$ar$ds with just a composer and takes the result, and that keeps working. What it notices is the new icon color on enabled chips. An icon that sets its own tint, or is drawn as a multicolored image, probably ignores these slots, so it is worth checking that the chip's icons really take their tint from the chip colors. If the two palettes already agree for some theme, nothing visible changes there.

A test should use a theme whose facet colors all differ from Material tokens 15 and 26, because otherwise the old behaviour could pass by accident. It should pin that the unselected leading and trailing icons equal onFacetContainer and that the selected ones equal onSelectedFacet, checking both icon positions each time. It should also pin the disabled slots to their present values, and the two enabled containers to facetContainer and selectedFacet, so that a shifted argument shows up as a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter-chip colors for this theme by reading four facet colors from NewsTheme and
- * several Material color tokens, then fading some of those tokens into disabled colors. It then
- * takes Material's default filter-chip colors for the current ColorScheme and copies them with
- * every slot replaced. All of this runs inside two nested replace groups, which close in reverse
- * order before the method returns.
+ * one Material color token, which is only used faded, for the disabled colors. An enabled chip
+ * takes its container, label and icons from the facet colors alone, so its icons always match the
+ * label beside them. The method then takes Material's default filter-chip colors for the current
+ * ColorScheme and copies them with every slot replaced. All of this runs inside two nested replace
+ * groups, which close in reverse order before the method returns.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui.material;
 
@@ -23,10 +24,12 @@
     long onSelectedFacet = NewsTheme.getColors$ar$ds$fe314534_0(composer).getOnSelectedFacet().value;
     long facetContainer = NewsTheme.getColors$ar$ds$fe314534_0(composer).getFacetContainer().value;
     long onFacetContainer = NewsTheme.getColors$ar$ds$fe314534_0(composer).getOnFacetContainer().value;
+    // Each "on" color is the content color for its container, so it paints the icons as well as
+    // the label. A Material token is not chosen against a facet container and could clash with it.
+    //
     // The inner group wraps the token reads, and it is closed by the first of the two
     // endReplaceGroup calls at the end.
     composer.startReplaceGroup(1329529049);
-    long iconColor = ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(26, composer);
     long disabledLabelBase = ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(18, composer);
     // The copy keeps the token's red, green and blue and sets only alpha to 0.38, so the disabled
     // label and both disabled icons are that token at 38 percent opacity.
@@ -37,7 +40,6 @@
     // disabled label.
     long disabledSelectedContainerColor =
         Color.copy_wmQWz5c$default$ar$ds(ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(18, composer), 0.12f);
-    long selectedIconColor = ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(15, composer);
     ColorScheme colorScheme = MaterialTheme.getColorScheme$ar$ds(composer);
     // Material's default filter chip colors are built once and cached on the color scheme.
     SelectableChipColors selectableChipColors = colorScheme.defaultFilterChipColorsCached;
@@ -63,13 +65,25 @@
     }
     // The arguments follow SelectableChipColors' order: container, label, both icons, four
     // disabled slots, selected container, disabled selected container, selected label, then both
-    // selected icons. Unselected chips therefore sit on facetContainer, selected chips on
-    // selectedFacet, and disabled unselected chips on transparent.
+    // selected icons. Unselected chips therefore sit on facetContainer with their label and icons
+    // in onFacetContainer, selected chips on selectedFacet with their label and icons in
+    // onSelectedFacet, and disabled unselected chips on transparent. Every slot is a plain long, so
+    // swapped arguments would still compile; one per line keeps them easy to check.
     SelectableChipColors colors =
         selectableChipColors.copy_daRQuJA(
-            facetContainer, onFacetContainer, iconColor, iconColor, Color.Transparent, disabledLabelColor,
-            disabledIconColor, disabledIconColor, selectedFacet, disabledSelectedContainerColor, onSelectedFacet,
-            selectedIconColor, selectedIconColor);
+            facetContainer,
+            onFacetContainer,
+            onFacetContainer,
+            onFacetContainer,
+            Color.Transparent,
+            disabledLabelColor,
+            disabledIconColor,
+            disabledIconColor,
+            selectedFacet,
+            disabledSelectedContainerColor,
+            onSelectedFacet,
+            onSelectedFacet,
+            onSelectedFacet);
     // Ends the inner group and then the outer one, matching the two start calls.
     composer.endReplaceGroup();
     composer.endReplaceGroup();
